The menu screen tests say each lock is tested on both sides, but they don't check either side fully. A locked level, a locked game mode, the wheel's "come back tomorrow" button, the equipped skin and a maxed skill are only checked to be disabled. Android's performClick still runs a disabled view's listener, so a screen that grays a button but still acts on it would pass. Endless mode is never shown to unlock at level 50, and newly opened level 3 is never actually started. Each lock should be proven both inert while locked and working once reached.

The header of this test class promises that locks are tested on both sides: first that the control is disabled, then that it works once the player reaches the needed level. Reading the cases against that promise, the first side is only ever checked through isEnabled. The level select case takes one "🔒" button, asserts it is disabled and counts 118 of them. The game mode case asserts the Boss Rush and Endless play buttons are disabled. The shop asserts the "EQUIPPED" button is disabled, and the skill case asserts the "MAX" button is disabled. None of them clicks the locked control and looks at what happens.

That gap matters because of how Android treats clicks. View.performClick does not look at the enabled flag; it calls the click listener whatever the state. Only touch dispatch filters disabled views. The lucky wheel case in this very class relies on that: it calls performClick on the spin button after asserting it is disabled and then expects the "Come back tomorrow!" toast, which only the listener can produce. So a screen that sets enabled to false but leaves a listener that launches GameActivity, charges coins or bumps a skill level would pass every current assertion. A disabled flag is a visual lock, not a behavioural one, and these tests only pin the visual one.

The second side has holes too. Endless is locked until level 50, but the game mode case stops after reaching level 20 and only re-asserts that Endless is still disabled. Nothing ever reaches 50, so the unlock of Endless is untested, and nothing checks that the "Unlock at level 50" label survives reaching 20. In the level select case, after level 2 is won and the screen refreshes, the case asserts that level 3 is enabled but never clicks it. So "works once reached" is only checked as "looks enabled".

For the first side, I want a click on every locked control, followed by a check that nothing came of it. What "nothing" means depends on the screen. For the level grid and the mode list it means no activity was started. ShadowActivity.getNextStartedActivity returns null when the queue is empty. shadowOf is already statically imported and used on the main looper, and the shadow of an Activity is a ShadowActivity, so no new import is needed. I'll wrap that null check in a small private static helper next to switchOf, so the many call sites read as one intent. I can't use the existing nextStarted helper here, since it is meant to hand back a started intent, not confirm there is none.

For the shop, the skills and the wheel, "nothing" means the shared state stays put. The equipped skin stays 1 and coins stay at 50. The speed skill stays at 5 and the coins stay at their value when the skill reached max. The wheel balance stays at the first reward.

In the level select case I'll click every one of the 118 locked buttons rather than one of them. They all carry the same "🔒" text, so I can't name level 3 by text, and clicking them all also covers a listener that misbehaves only for far levels. The list has to be bound to a List<Button> variable first, the way the mode case already does with `play`. Calling findAll straight in an enhanced for loop gives the generic no target type, so its element type would not be Button. After the refresh I'll click level 3 and expect an intent with level 3. Then I'll count the locks again: 120 levels minus levels 1, 2 and 3 leaves 117. I'll click each of those too, since a refresh is exactly where a rebuilt grid could lose its guard. Today that part of the case ends at isEnabled on level 3; afterwards it pins level 3 starting the game and levels 4 to 120 staying shut. Ordering matters here. The locked clicks in the first half come before the click on level 2, so the existing nextStarted call still finds the level 2 intent first in the queue.

In the game mode case, clicking the locked Boss Rush and Endless buttons comes right after their isEnabled checks and before the Time Attack click. That keeps the queue empty at that point and leaves the Time Attack intent as the next one. After reaching level 20 I'll assert that "Unlock at level 50" is still shown and that clicking Endless starts nothing. Then I'll complete levels 20 to 49 with the same completeLevel call the case already uses for 1 to 19. By the case's own rule, that makes 50 the highest level. A fresh start should then drop the "Unlock at level 50" label, show Endless enabled, and start GameActivity with game_mode equal to GameMode.MODE_ENDLESS. For example, at a highest level of 20 the Endless click should start nothing, and at 50 it should give MODE_ENDLESS in the intent.

The shop's "EQUIPPED" button belongs to skin 1, which the case has just bought and equipped. Clicking it must neither charge again nor switch skins, so selected skin stays 1 and coins stay 50. The click sits before the existing lookup of the single "EQUIP" button. The only place it could hurt would be a rebuild of the row, and the later steps work by text on fresh lookups or fresh starts, so that is safe.

The skill case has a second flaw in its wording and its check. Its comment says five upgrade calls end at level 5 and the extra call changes nothing. The loop runs from 2 to 6 inclusive, which is five calls starting from level 1: four reach 5 and the fifth is the extra one. The only proof that the extra call "changes nothing" is the level, so a call at max that still takes coins would slip through. I'll split the loop so it runs from 2 to 5 and reaches max, and record the coins there. Then I'll make one more upgradeSkill call and assert both level 5 and the same coins. I'll also click the disabled "MAX" button on a fresh start and assert the same two values again. I'll rewrite the comment to match what the loop now does. I'll deliberately not assert the exact coin total from summed getUpgradeCost values, because that would lean on the meaning of its level argument beyond the one case the test already shows.

The wheel already clicks its disabled spin button on the open screen. A fresh start of the screen is only checked for the disabled "COME BACK TOMORROW" button. I'll click that fresh button too, let the looper run the same five seconds, and assert the "Come back tomorrow!" toast and an unchanged balance equal to the first reward. The toast text alone proves little, since it equals the previous toast. The balance is the real check. This comes before the last_spin reset, so the later second spin on the original screen is unaffected.

I considered a tighter approach of asserting that locked buttons have no click listener at all. That would test how the screens are built rather than what the player gets, and it would break a valid design where the listener itself guards and shows a toast. Checking outcomes, like no started activity or unchanged coins, skin or level, leaves the screens free in how they enforce a lock.

Nothing existing is loosened. Every current isEnabled, count and intent assertion stays, and the new clicks only add expectations. The header comment now says that the locked side means disabled and also inert when clicked, and it explains why, so the next reader doesn't trim the clicks as redundant.

@@ -2,7 +2,9 @@
  * Opens each screen the main menu leads to, clicks its own buttons, and checks what follows: the
  * intents it starts, the changes to the shared gameData, stats and SkillTree objects, and what a
  * later start of the screen shows. Locks are tested on both sides: first that the control is
- * disabled, then that it works once the player has reached the needed level.
+ * disabled and that a click on it starts nothing and changes nothing, since performClick still
+ * runs the listener of a disabled view, then that it works once the player has reached the
+ * needed level.
  */
 package com.velsario.sl;
 
@@ -50,7 +52,14 @@
         Button locked = find(screen, "🔒");
         assertFalse(locked.isEnabled());
         // 120 levels minus the 2 unlocked ones leaves 118 locked.
-        assertEquals(118, findAll(screen, "🔒").size());
+        List<Button> lockedLevels = findAll(screen, "🔒");
+        assertEquals(118, lockedLevels.size());
+        // A click on a locked level must not open the game, even though performClick reaches the
+        // listener of a disabled button.
+        for (Button each : lockedLevels) {
+            each.performClick();
+            assertNothingStarted(screen);
+        }
 
         Button second = find(screen, "2\n☆☆☆");
         second.performClick();
@@ -63,7 +72,18 @@
         // The same controller goes through stop and resume, as when coming back from the game, so
         // the check sees this screen refreshed rather than a new one.
         controller.pause().stop().restart().start().resume();
-        assertTrue(find(screen, "3\n☆☆☆").isEnabled());
+        Button third = find(screen, "3\n☆☆☆");
+        assertTrue(third.isEnabled());
+        // Level 3 now opens the game, while the levels above it stay locked and inert.
+        third.performClick();
+        assertEquals(3, nextStarted(screen).getIntExtra("level", 0));
+        List<Button> stillLocked = findAll(screen, "🔒");
+        // 120 levels minus levels 1 to 3 leaves 117 locked.
+        assertEquals(117, stillLocked.size());
+        for (Button each : stillLocked) {
+            each.performClick();
+            assertNothingStarted(screen);
+        }
         // 2 stars from level 1 and 3 from level 2 give 5, out of 360, which is 120 levels times 3
         // stars.
         assertNotNull(find(screen, "★ 5/360"));
@@ -80,6 +100,11 @@
         // mode ids.
         assertFalse(play.get(GameMode.MODE_BOSS_RUSH).isEnabled());
         assertFalse(play.get(GameMode.MODE_ENDLESS).isEnabled());
+        // Clicking a locked mode must not start a game in that mode.
+        play.get(GameMode.MODE_BOSS_RUSH).performClick();
+        assertNothingStarted(screen);
+        play.get(GameMode.MODE_ENDLESS).performClick();
+        assertNothingStarted(screen);
 
         play.get(GameMode.MODE_TIME_ATTACK).performClick();
         Intent game = nextStarted(screen);
@@ -94,6 +119,18 @@
         findAll(later, "▶").get(GameMode.MODE_BOSS_RUSH).performClick();
         assertEquals(GameMode.MODE_BOSS_RUSH, nextStarted(later).getIntExtra("game_mode", -1));
         assertFalse(findAll(later, "▶").get(GameMode.MODE_ENDLESS).isEnabled());
+        assertNotNull(find(later, "Unlock at level 50"));
+        findAll(later, "▶").get(GameMode.MODE_ENDLESS).performClick();
+        assertNothingStarted(later);
+
+        // Completing levels 20 to 49 makes 50 the highest level, which unlocks Endless too.
+        for (int level = 20; level < 50; level++) gameData.completeLevel(level, 1, 0, 1f);
+        GameModeActivity unlocked = start(GameModeActivity.class);
+        assertNull(find(unlocked, "Unlock at level 50"));
+        List<Button> modes = findAll(unlocked, "▶");
+        assertTrue(modes.get(GameMode.MODE_ENDLESS).isEnabled());
+        modes.get(GameMode.MODE_ENDLESS).performClick();
+        assertEquals(GameMode.MODE_ENDLESS, nextStarted(unlocked).getIntExtra("game_mode", -1));
     }
 
     @Test
@@ -124,7 +161,12 @@
 
         ShopActivity again = start(ShopActivity.class);
         // The equipped skin's button is disabled. The only EQUIP button is the one on skin 0.
-        assertFalse(((Button) find(again, "EQUIPPED")).isEnabled());
+        Button equipped = find(again, "EQUIPPED");
+        assertFalse(equipped.isEnabled());
+        // Clicking the disabled button neither charges again nor changes the equipped skin.
+        equipped.performClick();
+        assertEquals(1, gameData.getSelectedSkin());
+        assertEquals(50, gameData.getCoins());
         Button neonGreen = find(again, "EQUIP");
         neonGreen.performClick();
         assertEquals(0, gameData.getSelectedSkin());
@@ -166,12 +208,20 @@
                 .filter(dot -> dot.getCurrentTextColor() == 0xFF4CAF50).count());
 
         gameData.addCoins(10000);
-        // Five upgrade calls end at level 5, so the speed skill stops at 5 and the extra call
-        // changes nothing.
-        for (int level = 2; level <= 6; level++) skills.upgradeSkill(SkillTree.SKILL_SPEED, gameData);
+        // Four upgrade calls take the speed skill from 1 to its maximum of 5.
+        for (int level = 2; level <= 5; level++) skills.upgradeSkill(SkillTree.SKILL_SPEED, gameData);
         assertEquals(5, skills.getSkillLevel(SkillTree.SKILL_SPEED));
+        int coinsAtMax = gameData.getCoins();
+        // One more call past the maximum changes neither the level nor the coins.
+        skills.upgradeSkill(SkillTree.SKILL_SPEED, gameData);
+        assertEquals(5, skills.getSkillLevel(SkillTree.SKILL_SPEED));
+        assertEquals(coinsAtMax, gameData.getCoins());
         Button max = find(start(SkillTreeActivity.class), "MAX");
         assertFalse(max.isEnabled());
+        // Clicking the disabled MAX button charges nothing either.
+        max.performClick();
+        assertEquals(5, skills.getSkillLevel(SkillTree.SKILL_SPEED));
+        assertEquals(coinsAtMax, gameData.getCoins());
     }
 
     @Test
@@ -217,7 +267,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Come back tomorrow!", ShadowToast.getTextOfLatestToast());
         assertEquals(reward, gameData.getCoins());
-        assertFalse(find(start(LuckyWheelActivity.class), "COME BACK TOMORROW").isEnabled());
+        // A fresh start of the screen keeps the lock, and its disabled button pays nothing either.
+        Button reopened = find(start(LuckyWheelActivity.class), "COME BACK TOMORROW");
+        assertFalse(reopened.isEnabled());
+        reopened.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        assertEquals(reward, gameData.getCoins());
 
         // The screen stays open into the next day: the wheel stops on what the second spin pays.
         context.getSharedPreferences("rewards", 0).edit().putString("last_spin", "").apply();
@@ -288,4 +344,12 @@
     private static Switch switchOf(Activity screen, String title) {
         return (Switch) ((ViewGroup) find(screen, title).getParent()).getChildAt(1);
     }
+
+    /**
+     * Fails if the screen holds a started activity that no earlier check has taken, so a click on
+     * a locked control can be shown to lead nowhere.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
